The mapping file test writes and reads back a file with only one chromosome, so nothing checks that records of several chromosomes in one file find their way back to the right one. A chromosome that holds nothing but an end gap is only checked without a file. Cover a single mapping file that holds several chromosomes, one of them with just an end gap, and check contig order, directions, gaps, end gaps and the lengths of the chromosomes that have contigs. Every test in the class should have a project selected, whichever runs first. Existing checks must stay as strict as they are.

The existing file round trip builds one chromosome with id -1 and name 1, writes its records with MapExporter, reads them with MapImporter and groups them through MapFacade. The chromosome map given to the importer has exactly one entry, under the key "-1". Everything read from that file therefore belongs to chromosome 1, and the only key the test can expect is "1".

That leaves a real gap. The importer has to resolve a chromosome for every record, and with one entry in the map there is no wrong answer to give except none at all. An importer that attached every record to the first chromosome it met would still produce the key list with "1", the order string "100 contig ctg63- 50 contig ctg62+ 100 contig ctg61+ " and the end gap of 30. The test would pass although a genome with two chromosomes would come back merged into one.

The header comment also says that the second test passes its records straight to MapFacade to check a chromosome that holds only an end gap. So the grouping of such a chromosome is checked, but not whether its single gap record survives being written and read. That is the more fragile half, since a gap without a contig has only its chromosome and its length to identify it.

I want one file that holds three chromosomes. Chromosome 1 gets a gap of 100, ctg61 forward, a gap of 50, ctg62 reversed and an end gap of 30. Chromosome 2 gets a gap of 70, ctg63 forward and an end gap of 20. Chromosome 3 gets only an end gap of 40. Each shape is small, and no gap length is used twice in the file, so a gap that lands in the wrong place shows up in the comparison.

With those nine records, an importer that put everything on chromosome 1 gives a key set of just "1", where the new test expects "1", "2" and "3", and it fails at once. If the records are resolved properly, chromosome 1 reads as "100 contig ctg61+ 50 contig ctg62- " and chromosome 2 as "70 contig ctg63+ ". Chromosome 3 gives an empty string and keeps its end gap of 40.

The existing test reverses the records after reading them, because the order numbers and not the line order must place the contigs. I keep that for the new case, where it matters just as much. If the line order were used after the reversal, chromosome 1 would start with the gap of 30 before ctg62 and end with the gap of 100. The expected string and the end gap of 30 both rule that out. Chromosome 2 would swap its 70 and 20 in the same way.

Lengths are worth pinning down for the two chromosomes that have contigs. Chromosome 1 adds up to 100 + 2400 + 50 + 1600 + 30, which is 4180, and chromosome 2 to 70 + 1200 + 20, which is 1290. A record that strayed from one chromosome to the other would move both sums. For chromosome 3 I check the empty layout and the end gap only, because what a group without contigs reports as its length is not something these tests settle anywhere yet.

The steps for writing and reading are now spelled out inside the first test, and the loop that turns a group into a string is there too. A second file case would need both again. I could copy them, but then the two cases could drift apart, for instance if one of them stopped reversing the records. I prefer one helper that writes, reads and reverses, and one that renders the layout. The first test then goes through the same calls in the same order as before, with the same expected values.

The chromosome map needs care, because its keys must be the ids as strings. I let the helper that creates a chromosome also put it into the map it is given, under String.valueOf of the id. For id -1 that gives "-1", exactly the key the first test uses today. Object and key then come from one value, and a new chromosome cannot be left out of the map by oversight. The helper sets the type and the linear shape just as the first test does by hand.

Contigs are different: their ids are already read through getId, so the reading helper can take an array and build the contig map itself, as the loop in the first test does now. Each contig sits on only one chromosome in the new case, so a contig name in the wrong layout points directly at the chromosome assignment.

The other thing in the way is the project selection. The comment in the first test says that MapFacade reads the selected project's map_conf when it is first used, yet the default project is selected only inside that one test. Any other test that calls MapFacade therefore probably depends on the first one having run before it, or on whatever the MapFacade class does when no project is selected. A new test that groups records would inherit that dependency.

Repeating the selection in the new test would solve it for that test alone. Moving it to a method that runs before each test covers all of them, and it needs only the Before annotation from JUnit, which the class already uses. The default project is then created and selected once per test instead of once in total. I expect that to be harmless, since the call is the same one, but whether selecting a project repeatedly has side effects elsewhere still has to be checked when the class runs.

The new test makes its own temporary directory and deletes it at the end through FileUtil, the call the file already uses for that. If an assertion fails, the directory stays behind, and the written file can then be looked at. I place the test last in the class, so that the header's mention of the second test remains right, and the header gains a sentence about the third one.

All of this is test code, so no file format and no importer behaviour changes. What has to hold is that the first test still compares the same order string, keys, end gap and total length, while the new one fails on mixed chromosomes, on a lost chromosome that has only an end gap, and on contigs placed by line order. Should it fail against the present importer or exporter, that is a finding to look into there, not a reason to relax the expected values.

@@ -4,7 +4,8 @@
  * mapping file of gap and contig records is rebuilt by MapFacade into one ContigGapGroup per
  * chromosome. Helpers build MapConf, Contig and MapRecode objects for organism SDR, and a record
  * without a contig becomes a gap record. The second test passes records straight to MapFacade to
- * check a chromosome that holds only an end gap.
+ * check a chromosome that holds only an end gap. The third writes three chromosomes to one
+ * mapping file and expects each of them back in a group of its own.
  */
 package cgdp.recog.mapping;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -74,10 +76,60 @@
 		return r;
 	}
 
+	/**
+	 * A linear chromosome, also put into the given map under its id as a string, the key the
+	 * importer looks it up by.
+	 */
+	static Chromosome chromosome(int id, String name, Map chromosomes) {
+		Chromosome chr = new Chromosome();
+		chr.setId(id);
+		chr.setName(name);
+		chr.setType("chromosome");
+		chr.setShape("linear");
+		chromosomes.put(String.valueOf(id), chr);
+		return chr;
+	}
+
+	/**
+	 * Writes the records to the mapping file and returns what the importer reads from it, in
+	 * reverse file order.
+	 */
+	static List readBackReversed(File mapFile, List records, Contig[] contigs, Map chromosomes) throws Exception {
+		new MapExporter(mapFile.getPath(), records).execute();
+		MapImporter importer = new MapImporter("SDR", mapFile.getPath());
+		// The importer resolves the contig and chromosome ids read from the file through these
+		// maps, which are keyed by id as a string.
+		Map contigMap = new HashMap();
+		for (Contig c : contigs) contigMap.put(String.valueOf(c.getId()), c);
+		importer.setContigMap(contigMap);
+		importer.setChromosomeMap(chromosomes);
+		importer.execute();
+		List read = new ArrayList(importer.getMapRecodeList());
+		java.util.Collections.reverse(read);
+		return read;
+	}
+
+	/**
+	 * Each ContigGap pairs the gap before a contig with that contig. The display direction shows
+	 * 1 as + and -1 as -. The end gap is not part of the text.
+	 */
+	static String layout(ContigGapGroup group) {
+		StringBuffer order = new StringBuffer();
+		for (Iterator it = group.getContigGapList().iterator(); it.hasNext();) {
+			ContigGap g = (ContigGap) it.next();
+			order.append(g.getGapLength()).append(' ').append(g.getContigName()).append(g.getDisplayDirection()).append(' ');
+		}
+		return order.toString();
+	}
+
+	@Before
+	public void selectDefaultProject() throws Exception {
+		// MapFacade reads the selected project's map_conf when it is first used (none here)
+		cgdp.recog.project.ProjectManager.getInstance().setSelectProject(cgdp.recog.project.Project.createDefaultProject());
+	}
+
 	@Test
 	public void mapConfAndContigOrderAreReadBack() throws Exception {
-		// MapFacade reads the selected project's map_conf when it is first used (none here)
-		cgdp.recog.project.ProjectManager.getInstance().setSelectProject(cgdp.recog.project.Project.createDefaultProject());
 		// This fresh directory per run holds both files and is deleted at the end of the test.
 		File dir = Files.createTempDirectory("mapping").toFile();
 		File confFile = new File(dir, "map_conf");
@@ -95,45 +147,21 @@
 				MappingUtil.getDefaultMapOrganismCodeSet(confs.getMapConfList()));
 
 		// chromosome 1: gap 100, ctg63 (-), gap 50, ctg62, gap 100, ctg61, end gap 30
-		Chromosome chr = new Chromosome();
-		// The id -1 is also the string key of this chromosome in the chromosome map given to the
-		// importer.
-		chr.setId(-1);
-		chr.setName("1");
-		chr.setType("chromosome");
-		chr.setShape("linear");
+		Map chromosomes = new HashMap();
+		Chromosome chr = chromosome(-1, "1", chromosomes);
 		Contig c61 = contig(61, 2400), c62 = contig(62, 1600), c63 = contig(63, 1200);
 		// Records alternate gap and contig and end with a trailing gap, which must become the
 		// group's end gap.
 		List records = new ArrayList(Arrays.asList(new Object[] { record(chr, null, 100, 0), record(chr, c63, 1200, -1),
 				record(chr, null, 50, 0), record(chr, c62, 1600, 1), record(chr, null, 100, 0), record(chr, c61, 2400, 1),
 				record(chr, null, 30, 0) }));
-		File mapFile = new File(dir, "SDR1.dat");
-		new MapExporter(mapFile.getPath(), records).execute();
-		MapImporter importer = new MapImporter("SDR", mapFile.getPath());
-		Map contigs = new HashMap(), chromosomes = new HashMap();
-		// The importer resolves the contig and chromosome ids read from the file through these
-		// maps, which are keyed by id as a string.
-		for (Contig c : new Contig[] { c61, c62, c63 }) contigs.put(String.valueOf(c.getId()), c);
-		chromosomes.put("-1", chr);
-		importer.setContigMap(contigs);
-		importer.setChromosomeMap(chromosomes);
-		importer.execute();
 		// read in reverse file order: the order numbers, not the line order, place the contigs
-		List read = new ArrayList(importer.getMapRecodeList());
-		java.util.Collections.reverse(read);
+		List read = readBackReversed(new File(dir, "SDR1.dat"), records, new Contig[] { c61, c62, c63 }, chromosomes);
 		// Groups are keyed by chromosome name, and here there is only chromosome 1.
 		Map groups = MapFacade.createContigGapGroupMap(read, "SDR");
 		assertEquals(Arrays.asList(new Object[] { "1" }), new ArrayList(groups.keySet()));
 		ContigGapGroup group = (ContigGapGroup) groups.get("1");
-		StringBuffer order = new StringBuffer();
-		for (Iterator it = group.getContigGapList().iterator(); it.hasNext();) {
-			ContigGap g = (ContigGap) it.next();
-			// Each ContigGap pairs the gap before a contig with that contig. The display direction
-			// shows 1 as + and -1 as -.
-			order.append(g.getGapLength()).append(' ').append(g.getContigName()).append(g.getDisplayDirection()).append(' ');
-		}
-		assertEquals("100 contig ctg63- 50 contig ctg62+ 100 contig ctg61+ ", order.toString());
+		assertEquals("100 contig ctg63- 50 contig ctg62+ 100 contig ctg61+ ", layout(group));
 		assertEquals(30, group.getEndGapLength());
 		// The length sums every gap and contig, including the end gap:
 		// 100+1200+50+1600+100+2400+30 = 5480.
@@ -162,4 +190,35 @@
 		assertTrue(group.getContigGapList().isEmpty());
 		assertEquals(40, group.getEndGapLength());
 	}
+
+	@Test
+	public void eachChromosomeOfOneFileIsReadBackIntoItsOwnGroup() throws Exception {
+		// chromosome 1: gap 100, ctg61, gap 50, ctg62 (-), end gap 30
+		// chromosome 2: gap 70, ctg63, end gap 20
+		// chromosome 3: no contig, only its end gap 40
+		Map chromosomes = new HashMap();
+		Chromosome chr1 = chromosome(-1, "1", chromosomes), chr2 = chromosome(-2, "2", chromosomes);
+		Chromosome chr3 = chromosome(-3, "3", chromosomes);
+		Contig c61 = contig(61, 2400), c62 = contig(62, 1600), c63 = contig(63, 1200);
+		List records = new ArrayList(Arrays.asList(new Object[] { record(chr1, null, 100, 0), record(chr1, c61, 2400, 1),
+				record(chr1, null, 50, 0), record(chr1, c62, 1600, -1), record(chr1, null, 30, 0),
+				record(chr2, null, 70, 0), record(chr2, c63, 1200, 1), record(chr2, null, 20, 0),
+				record(chr3, null, 40, 0) }));
+		File dir = Files.createTempDirectory("mapping").toFile();
+		List read = readBackReversed(new File(dir, "SDR2.dat"), records, new Contig[] { c61, c62, c63 }, chromosomes);
+		Map groups = MapFacade.createContigGapGroupMap(read, "SDR");
+		assertEquals(new java.util.HashSet(Arrays.asList(new String[] { "1", "2", "3" })), groups.keySet());
+		ContigGapGroup first = (ContigGapGroup) groups.get("1"), second = (ContigGapGroup) groups.get("2");
+		assertEquals("100 contig ctg61+ 50 contig ctg62- ", layout(first));
+		assertEquals(30, first.getEndGapLength());
+		assertEquals(100 + 2400 + 50 + 1600 + 30, first.getLength());
+		assertEquals("70 contig ctg63+ ", layout(second));
+		assertEquals(20, second.getEndGapLength());
+		assertEquals(70 + 1200 + 20, second.getLength());
+		// The lone gap of chromosome 3 must survive the file as an end gap.
+		ContigGapGroup third = (ContigGapGroup) groups.get("3");
+		assertEquals("", layout(third));
+		assertEquals(40, third.getEndGapLength());
+		cgdp.recog.util.FileUtil.delete(dir);
+	}
 }
